A report's status and its handling time are set by two unrelated calls, so one can easily change without the other, leaving a report marked rejected with no handling time, or an open one that still carries a date. Callers should be able to settle a report in one step, with only reject, delete or shield accepted and a second decision refused until the report is put back to not handled. They also need to ask whether a report is handled, whether it led to action against the post, and how long it was open. Existing setters and the JSON must stay as they are.

The status and the handling time describe one event, yet the class treats them as two independent fields. setStatus assigns whatever int it gets to mStatus and does nothing else. setDealTime clones its argument into mDealTime, or clears it for null, and never looks at the status. Nothing connects the two, so whether a report is consistent depends on every caller remembering both calls.

Take a fresh report where a moderator rejects the complaint. With setStatus(REPORT_MICROBOLG_STATUS_REJECT) alone, the status becomes 1 and the handling time stays null. Going the other way, setStatus(REPORT_MICROBOLG_STATUS_NOTDEAL) on a handled report gives status 0 while the old date remains. Both states contradict themselves, and neither raises any complaint today.

The tempting fix is to make the setters smarter, for instance by having setStatus clear the date whenever it receives 0. I don't want that. These fields are bound to JSON keys, and Jackson normally goes through a matching setter when there is one, in whatever order the keys arrive. A deal_time that comes before status would then be wiped or kept depending on key order. A strict setStatus would also turn a status code this class doesn't know into a parsing failure. So the setters stay plain, and their comments say that each writes only its own half.

Instead I add deal(int status, Date dealTime) for the decision and reopen() for undoing it. Both write through the existing setters, so the handling time is still cloned on the way in and a caller who later changes its Date can't shift the report. reopen sets status 0 and passes null for the time, which setDealTime already treats as clearing. It works on an open report too, where it also removes a stray date.

deal needs to be strict about the status, because the type constants share values with the status constants and all of them are plain ints. Only 1, 2 and 3 are accepted. deal(TYPE_VIOLENT, time) passes 4 and gets an IllegalArgumentException, and so does 0, since "not handled" is no decision. This can't catch every mix-up: TYPE_EROTICISM is 3, the same as the shield status, and no check on an int can tell them apart. An enum could, but the constants are public and the stored value is a number, so replacing them is too much disruption for this purpose.

A null time is also refused with an IllegalArgumentException. Filling in the current time silently would be convenient, but it would put the local clock into a record whose other times probably come from a server. The caller knows which clock it means, so it has to say.

Deciding twice is the less obvious case. If one screen rejects a report and another then deletes the post, a plain overwrite loses the first decision and its time without a trace. I make deal throw an IllegalStateException when the report is already handled, naming the id and the current status. Anyone who really wants to change the outcome calls reopen first, which makes the reversal explicit in the code. All three checks run before either write, so a refused call leaves status and time exactly as they were.

For reading, isDealt() returns true for any status other than 0. I considered limiting it to the three known outcomes, but if a status of 5 ever arrives, it most likely means some new way of handling a report, and showing that report as still open would invite a second decision. So reading is lenient while writing is strict. The two rules look different on purpose, and the comment on isDealt says that an unknown code counts as handled.

isUpheld() answers a narrower question: did the complaint lead to anything happening to the microblog. It is true for delete and shield, and false for an open report, a rejection and an unknown code. Here I stay conservative with the unknown code, because claiming that action was taken is a stronger statement than saying somebody looked at the report. It keeps callers from repeating a two-constant comparison against the long that getStatus returns.

The waiting time has two meanings depending on the state, so waitedMillis takes the current moment as an argument. For a handled report it measures from the report time to the handling time and ignores the argument; for an open one it measures up to the argument. With a report time of 1000 ms and a handling time of 61000 ms, a handled report gives 60000 whatever now is. Today a caller subtracts the two dates itself, and when getDealTime returns null that subtraction ends in a NullPointerException.

When the report time or the end is missing, or the end lies before the report time, waitedMillis returns WAITED_UNKNOWN, which is -1. Clocks on a device and a server can disagree, so an end a few seconds too early is plausible, and I prefer "unknown" to a negative duration. That also keeps -1 unambiguous, since no real result is below zero. Equal times give 0. For the same reason deal accepts a handling time earlier than the report time instead of refusing a valid decision over clock skew.

Serialisation needs care. By default Jackson treats public boolean methods starting with "is" as properties, so isDealt and isUpheld would show up as extra keys whenever a report is written out. Both get @JsonIgnore, from the same annotation package as the JsonProperty the class already imports. waitedMillis takes a parameter and has no getter name, so Jackson leaves it alone, and deal and reopen aren't accessors either. No instance field is added, so the Java-serialised shape doesn't move.

Existing callers carry on as before. reportMicroblog in both MicroblogDao and IMicroblogService returns this type, and nothing about building or reading it changes. Screens that handle reports probably still call the two setters; they can move to deal one at a time. Whether any of them relies on changing a decision in place has to be checked before switching it over, since deal would refuse that.

Tests should pin each accepted outcome with both fields set, the refusal of 0, 4 and a null time, and the refusal of a second decision, checking afterwards that status and time are untouched. Changing the passed Date after deal must not alter getDealTime. reopen followed by deal must work. waitedMillis needs handled, open, missing-time, equal-time and reversed-time cases, including a handled report with no handling time, which must give -1 even when now is supplied. Last, a serialised report must contain neither a dealt nor an upheld key.

@@ -2,10 +2,12 @@
  * Describes one report against a microblog: the report id, the reported post, a count, a uid, the
  * report and handling times, and a status. The int constants list the status codes and the report
  * types. Jackson fills the fields by their keys, and both times are copied on every get and set so
- * outside code can't change them.
+ * outside code can't change them. Besides the plain setters, deal and reopen change the status and
+ * the handling time together, and waitedMillis tells how long the report was open.
  */
 package com.nd.android.weibo.bean.microblog;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.sdp.imapp.fix.Hack;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Status codes run from 0x00 (not handled) to 0x03; the TYPE codes run from 0x00 to 0x04 and
-	 * share values with them, so the two sets must not be mixed up.
+	 * share values with them, so the two sets must not be mixed up. Reject, delete and shield are
+	 * the outcomes that deal accepts; not handled is the status that reopen puts back.
 	 */
 	public static final int REPORT_MICROBOLG_STATUS_REJECT = 0x01;
 
@@ -40,6 +43,11 @@
 	public static final int TYPE_EROTICISM = 0x03;
 
 	public static final int TYPE_VIOLENT = 0x04;
+
+	/**
+	 * What waitedMillis returns when a time it needs is missing or the times are out of order.
+	 */
+	public static final long WAITED_UNKNOWN = -1L;
 
 	// 举报Id
 	@JsonProperty("id")
@@ -58,6 +66,7 @@
 	@JsonProperty("report_time")
     private Date mReportTime;
 
+	// mStatus and mDealTime belong together: deal and reopen write both, each setter only one
 	@JsonProperty("status")
 	private int mStatus;
 
@@ -86,6 +95,19 @@
 		return mStatus;
 	}
 
+	/**
+	 * Tells whether the report has been handled. Every status except not handled counts, so a code
+	 * without a constant in this class is taken as handled too.
+	 */
+	@JsonIgnore
+	public boolean isDealt() {
+		return mStatus != REPORT_MICROBOLG_STATUS_NOTDEAL;
+	}
+
+	/**
+	 * Writes the status alone, without a check, and leaves the handling time as it is. Use deal or
+	 * reopen to change both.
+	 */
 	public void setStatus(int status) {
 		this.mStatus = status;
 	}
@@ -96,6 +118,16 @@
 
 	public void setMicroblogInfo(MicroblogInfo microblogInfo) {
 		this.mMicroblogInfo = microblogInfo;
+	}
+
+	/**
+	 * Tells whether the report led to action against the microblog, that is, to deleting or
+	 * shielding it. False for an open report, a rejected one and an unknown status.
+	 */
+	@JsonIgnore
+	public boolean isUpheld() {
+		return mStatus == REPORT_MICROBOLG_STATUS_DELETE
+				|| mStatus == REPORT_MICROBOLG_STATUS_SHIELD;
 	}
 
 	public int getCount() {
@@ -140,6 +172,22 @@
     }
 
     /**
+     * Returns how long the report was open: from the report time to the handling time once it is
+     * handled, or to the given moment while it is not.
+     *
+     * @param now the moment to measure to for an open report; ignored for a handled one
+     * @return the milliseconds, or WAITED_UNKNOWN when a time it needs is null or the end lies
+     *         before the report time
+     */
+    public long waitedMillis(Date now) {
+        Date end = isDealt() ? mDealTime : now;
+        if (mReportTime == null || end == null || end.before(mReportTime)) {
+            return WAITED_UNKNOWN;
+        }
+        return end.getTime() - mReportTime.getTime();
+    }
+
+    /**
      * Returns a copy of the handling time, or null when the report has no handling time yet.
      */
     public Date getDealTime() {
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Clones the argument, as setReportTime does; a null argument resets the time to null.
+     * Clones the argument, as setReportTime does; a null argument resets the time to null. The
+     * status stays as it is; use deal or reopen to change both.
      */
     public void setDealTime(Date dealTime) {
         if (dealTime != null) {
@@ -159,4 +208,41 @@
             mDealTime = null;
         }
     }
+
+    /**
+     * Records the decision on an open report by setting its status and handling time together. When
+     * the call is refused, the report keeps the status and time it had.
+     *
+     * @param status   the outcome: the reject, delete or shield status
+     * @param dealTime when the decision was made; the report keeps its own copy
+     * @throws IllegalArgumentException if status is not an outcome or dealTime is null
+     * @throws IllegalStateException    if the report is already handled; reopen it first
+     */
+    public void deal(int status, Date dealTime) {
+        if (!isDealStatus(status)) {
+            throw new IllegalArgumentException("not a deal status: " + status);
+        }
+        if (dealTime == null) {
+            throw new IllegalArgumentException("dealTime is null");
+        }
+        if (isDealt()) {
+            throw new IllegalStateException("report " + mId + " already has status " + mStatus);
+        }
+        setStatus(status);
+        setDealTime(dealTime);
+    }
+
+    /**
+     * Puts the report back to not handled and clears its handling time.
+     */
+    public void reopen() {
+        setStatus(REPORT_MICROBOLG_STATUS_NOTDEAL);
+        setDealTime(null);
+    }
+
+    private static boolean isDealStatus(int status) {
+        return status == REPORT_MICROBOLG_STATUS_REJECT
+                || status == REPORT_MICROBOLG_STATUS_DELETE
+                || status == REPORT_MICROBOLG_STATUS_SHIELD;
+    }
 }
